The gesture recognizer always recognizes pinches and long presses, and its owner cannot turn either off. Some screens need to ignore one of them, for example when zoom is unavailable or a long press would conflict with another action. Today the owner has to let the callbacks arrive and discard them. With pinches, the moving fingers are then withheld from scroll and fling recognition as well. The owner should be able to switch pinch and long-press recognition on and off at runtime, without disturbing a touch sequence that is already under way. Everything should stay as it is until the owner asks.

At present `onTouchEvent` always hands the event to `mScaleDetector` first. It feeds `mGestureDetector` only while `mScaleDetector.isInProgress()` is false. That keeps a pinch from also being reported as a scroll or fling. The cost is that a pinch is always recognized. An owner that does not want zoom still receives `onScaleBegin`, `onScale` and `onScaleEnd`. Worse, while those fingers move the gesture detector is starved, so the owner cannot simply ignore the scale callbacks and get scrolls instead. Long presses are the same: the platform detector has them enabled by default and nothing here changes that.

For pinches I want a flag the owner sets, `mScaleEnabled`. The tricky part is timing. If the flag simply gated each call to `mScaleDetector.onTouchEvent`, switching it off in the middle of a pinch would stop feeding the scale detector while it is in progress. No `onScaleEnd` would follow, and the detector would be left believing a pinch is running. Switching it on mid-gesture would hand the scale detector a stream that starts without its down. So the setting is latched into a second field, `mScaleActive`, on every `ACTION_DOWN`. A touch sequence keeps the behaviour it started with, and a pinch in progress always ends normally. The check against `isInProgress()` becomes `!mScaleActive || !mScaleDetector.isInProgress()`. A sequence that does not use the scale detector therefore goes to the gesture detector in full, whatever stale state the scale detector might hold. To latch on the down, `action` has to be read before the detectors run, so the later `getActionMasked()` line goes away and the existing up/cancel check uses the earlier value. Both fields start true, so an owner that never calls the new setter sees exactly today's behaviour.

Take two fingers spreading from a span of 200 to 300. Today that gives `onScaleBegin`, a series of `onScale` calls whose factors multiply to about 1.5, and then `onScaleEnd`, with no scrolls in between. With pinches switched off before the first finger lands, none of the scale callbacks fire. The gesture detector sees the whole stream, so the movement probably reaches `onScroll` as motion of the fingers' focus point. With pinches switched off while this pinch is running, the pinch still completes with `onScaleEnd`, and the next down has no pinch recognition.

For long presses, the platform detector already has `setIsLongpressEnabled` and `isLongpressEnabled`, so I only pass these through. I don't latch anything myself. Whether a long press already scheduled for the current finger is dropped depends on the platform detector, so the comment says such a press may still be reported. There is another consequence to note. With long presses off, a finger held still and then lifted is probably reported by the detector as a single tap, since no long press intervenes. That is the platform's behaviour, and the owner opting out should expect it.

I considered adding a method to `Listener` that asks the owner whether a pinch may begin. The interface is implemented by the UI manager, and a new abstract method would force every implementer to change. The scale detector would also still be fed and still block scrolls during the pinch. A plain setter on the recognizer changes nothing for existing implementers.

The `onUp` guarantee is untouched. The up/cancel branch runs after both detectors whatever the flags are. `handled` now starts as false and takes the scale detector's result only when that detector is fed. When pinches are active, the result is the same as before.

The file's opening comment says the scale detector sees each event first. That is no longer true when pinches are off, so the comment needs to say so and mention the two switches. The setter comments also state that the pinch setting applies from the next finger down.

A test should pin down several things. A sequence started with pinches disabled produces no scale callbacks and does produce scrolls. Disabling during a pinch still delivers `onScaleEnd` and affects only the following sequence. `onUp` fires in every case. Long-press disabling should suppress `onLongPress` for a hold that begins after the call.

@@ -3,7 +3,9 @@
  * Listener as plain numbers instead of MotionEvents. The owner feeds every touch event to
  * onTouchEvent. The scale detector sees each event first, and the gesture detector sees it only
  * while no pinch is running, so a pinch is not also reported as a scroll or fling. onUp follows
- * each up or cancel, whatever the detectors reported.
+ * each up or cancel, whatever the detectors reported. Pinch and long-press recognition can each
+ * be switched off; with pinches off the scale detector is not fed and the gesture detector sees
+ * every event.
  */
 package com.motorola.camera.ui.v3;
 
@@ -49,6 +51,10 @@
     private final Listener mListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    // What the owner asked for, and what the current touch sequence uses; the second is taken
+    // from the first at each down so a sequence never changes its mind halfway.
+    private boolean mScaleEnabled = true;
+    private boolean mScaleActive = true;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -115,13 +121,19 @@
      * Feeds one touch event; true when a gesture used it.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScaleActive = mScaleEnabled;
+        }
+        boolean handled = false;
+        if (mScaleActive) {
+            handled = mScaleDetector.onTouchEvent(event);
+        }
         // While a pinch is in progress the gesture detector is not fed, so it cannot turn the
-        // moving fingers into scrolls or flings.
-        if (!mScaleDetector.isInProgress()) {
+        // moving fingers into scrolls or flings. With pinches off it is always fed.
+        if (!mScaleActive || !mScaleDetector.isInProgress()) {
             handled |= mGestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         // Sent after both detectors, on cancel as well as up, so onUp follows every touch sequence
         // that ends, handled or not.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -129,4 +141,28 @@
         }
         return handled;
     }
+
+    /**
+     * Switches pinch recognition on or off. Applies from the next finger down, so a pinch that
+     * is already running still ends with onScaleEnd.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Switches long-press recognition on or off; a long press already pending for the current
+     * finger may still be reported.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
 }
